The result count-up always climbs by exactly one every 10 ms, so its length grows with the value. A result of 50 finishes together with the 500 ms pop of the number. A result of a few hundred keeps ticking for seconds after the rest of the screen has settled, and the listener's end callback comes just as late. I want callers to be able to set a maximum duration for the count-up. Large values should then reach their end in bigger jumps within that time. Callers that set nothing should see exactly today's one-by-one count.

Today runAddCountAnim starts a 500 ms scale-in on mJuggleCountTv and then starts a worker thread that loops. Each pass posts the current mAddAnimValue to the UI thread and breaks once mAddAnimValue is at least mTrainValue. Otherwise it sleeps 10 ms and adds one. After the loop the thread calls onCountAddAnimEnd on the listener. The existing comment says that fifty from a fresh counter takes about 500 ms, matching the pop. That only holds near fifty. The time scales linearly with the value, so 300 takes about 3000 ms and 1000 about ten seconds.

The cause is that both the step size and the step interval are hard-coded, at 1 and 10 ms. Nothing lets the caller trade granularity for time. The helper is shared by the juggle, kick, pullback and tiptap result screens. Their values differ in scale: counts of touches on some, a speed in km/h on another. So one fixed pace cannot suit all of them, and the choice belongs to the caller.

I will add an optional maximum duration, stored in a new long field mCountAnimMaxDuration and set through a public setCountAnimMaxDuration. A negative argument is clamped to 0. A value of 0 is the default and means no cap, which keeps the present behaviour for every screen that does not opt in. The 10 ms interval becomes a named constant COUNT_STEP_MS. The sleep uses it, so the helper that computes the step size can use the same figure.

I have two ways to fit the count into a budget: stretch or shrink the sleep, or keep the sleep and enlarge the step. Shrinking the sleep below 10 ms would flood the main thread's Handler with posts and gain nothing visible, because the text can only change once per frame anyway. Enlarging the step keeps the post rate where it is today and spreads the distance over a bounded number of updates. So I keep the 10 ms tick and compute a per-run step.

The step is computed on the UI thread in runAddCountAnim, before the thread starts, and captured as a final local. The worker then never reads mCountAnimMaxDuration, and changing it mid-run cannot affect a run that is already going. computeCountStep(from, to) returns 1 when there is no cap, or when to is not above from. Otherwise it divides the duration by COUNT_STEP_MS to get the number of ticks that fit, with a floor of 1. It then divides the distance by that tick count, rounding up, so the number of steps never exceeds the budget. Since the distance is at least one in that branch, the step is at least one as well. I compute in long and clamp to Integer.MAX_VALUE, because to minus from can exceed the int range in principle.

In the loop the increment becomes mAddAnimValue plus step, done in long and limited to mTrainValue. The loop only reaches that line while mAddAnimValue is below mTrainValue, so the result never overshoots and can always be stored back as an int. The last pass therefore still lands on mTrainValue exactly, posts it and breaks. The guarantee that the last post shows the end value is kept. With step equal to 1, the min is always mAddAnimValue plus one, which is today's mAddAnimValue++.

Example with no cap set and a fresh counter at mTrainValue 300: the step is 1, so there are 300 increments of 10 ms each. That is about three seconds under both the present and the new lines, and nothing changes. With setCountAnimMaxDuration(500) the tick count is 500 / 10 = 50, and the step is (300 + 49) / 50 = 6. The counter shows 0, 6, 12 and so on up to 300 in 50 increments, about 500 ms, finishing together with the scale-in.

Second example, again with 500 ms: mTrainValue 30 gives a step of (30 + 49) / 50 = 1. Thirty one-by-one increments take about 300 ms, the same as today. The cap is an upper bound and never slows a short count down. A very small cap such as 5 ms gives 0 ticks, raised to 1. The step is then the whole distance, so the end value appears after a single 10 ms sleep.

The counter is not reset between runs, and I leave that alone. The step is computed from the current mAddAnimValue, so a second run counts only the remaining distance within the budget. If the previous end is already at or above the new mTrainValue, computeCountStep returns 1. The loop then breaks on its first check, showing the old value exactly as it does now. showNotAnim, showBackgroundAnim, the rotation and the listener call are untouched.

Several comments must change with this. The class header gains a sentence about the default pace and the cap. The comment above the loop must stop saying the loop adds one, and must say that with no cap the step is 1, which is where the fifty-in-500-ms remark still holds. New javadoc describes the field, the setter and the step helper.

A test should pin down computeCountStep on its own. With the duration at 0 it returns 1 for any inputs. It returns 1 when to is at or below from. With 500 ms it gives 6 for 0 to 300, 1 for 0 to 30, and 2 for 0 to 51, where rounding up matters: 51 / 50 rounds up to 2, so 26 steps are needed instead of 51. A tiny duration yields the full distance. Around runAddCountAnim, the last posted text should equal mTrainValue for capped and uncapped runs alike. The listener should fire once per run.

@@ -3,7 +3,9 @@
  * result picture in; when that ends, it spins a background image once and counts the displayed
  * number up to the stored value. showNotAnim shows the final picture and number at once instead.
  * The listener is told when the count-up ends, and skin 1 swaps fonts, colours and drawables,
- * including the final picture.
+ * including the final picture. By default the count rises by one every 10 ms; a maximum duration
+ * set through setCountAnimMaxDuration makes large values count in bigger steps so the count-up
+ * ends within that time.
  */
 package cn.bravalin.insaits2.modules.home.ui;
 
@@ -24,6 +26,8 @@
 import cn.bravalin.insaits2.view.fonts.MyriadProRegularTextView;
 
 public class ResultProcessViewHelper {
+    /** Pause between two steps of the count-up. */
+    private static final long COUNT_STEP_MS = 10;
     protected Handler mHandler = new Handler();
     private ImageView mProcessImg;
     private MyriadProBoldTextView mJuggleCountTv;
@@ -37,6 +41,11 @@
      */
     protected int mAddAnimValue;
     protected int mTrainValue;
+    /**
+     * Upper bound in milliseconds for the count-up. 0, the default, keeps the plain count of one
+     * per step, however long that takes.
+     */
+    protected long mCountAnimMaxDuration;
     /**
      * This picture is shown after the grow animation or by showNotAnim, so toSkin1Type must run
      * before either; the constructor already does this.
@@ -132,6 +141,14 @@
         mTrainValue = value;
     }
 
+    /**
+     * Caps how long the count-up may take. Values too large to count one by one in this time are
+     * counted in bigger steps instead. 0 or less removes the cap.
+     */
+    public void setCountAnimMaxDuration(long durationMs) {
+        mCountAnimMaxDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
     public void setResultProcessViewHelperListener(ResultProcessViewHelperListener listener) {
         mResultProcessViewHelperListener = listener;
     }
@@ -188,12 +205,17 @@
         sa.setDuration(500);
         mJuggleCountTv.startAnimation(sa);
 
+        // The step is worked out here, on the UI thread, so a later change of the maximum
+        // duration does not affect a count that is already running.
+        final int step = computeCountStep(mAddAnimValue, mTrainValue);
+
         // Counts up to the train value on a worker thread, posting each step to the UI
         new Thread( new Runnable() {
             @Override
             public void run() {
                 // Each step posts the value, stops once it reaches mTrainValue, and otherwise
-                // sleeps 10 ms and adds one. Fifty from a fresh counter takes about 500 ms,
+                // sleeps COUNT_STEP_MS and adds step, never going past mTrainValue. With no
+                // maximum duration step is 1, so fifty from a fresh counter takes about 500 ms,
                 // matching the pop. The post reads the field when it runs, so numbers may be
                 // skipped, but the last post shows the end value.
                 while (true) {
@@ -207,11 +229,11 @@
                         break;
                     }
                     try {
-                        Thread.sleep(10);
+                        Thread.sleep(COUNT_STEP_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    mAddAnimValue++;
+                    mAddAnimValue = (int) Math.min((long) mAddAnimValue + step, mTrainValue);
                 }
                 // The listener is called on the worker thread, so any view work it does must be
                 // posted to the UI thread.
@@ -224,6 +246,24 @@
 
 
 
+    /**
+     * Works out how much the count-up adds per step. Without a maximum duration, or when there is
+     * nothing to count, it is 1. Otherwise the distance is split over as many steps as fit in the
+     * duration, rounding up, so the count takes about that long at most and never adds less than 1.
+     */
+    protected int computeCountStep(int from, int to) {
+        if (mCountAnimMaxDuration <= 0 || to <= from) {
+            return 1;
+        }
+        long steps = mCountAnimMaxDuration / COUNT_STEP_MS;
+        if (steps < 1) {
+            steps = 1;
+        }
+        long distance = (long) to - from;
+        long step = (distance + steps - 1) / steps;
+        return (int) Math.max(1, Math.min(step, Integer.MAX_VALUE));
+    }
+
     public interface ResultProcessViewHelperListener{
         void onCountAddAnimEnd();
     }
